In the chat list, a system notice without a goto URL still behaves like a button: its feed layout accepts the tap, then silently does nothing. The same is true of a row whose notice body is missing. Users get press feedback, and screen readers may offer an action, where there is nowhere to go.

Only notices that carry a goto URL should be tappable. Others should be plain, non-clickable rows that leave the touch to whatever contains them. A recycled row must become tappable again when it next shows a notice with a goto URL. Tracking and navigation for those notices should stay as they are.

The tap handler is attached to the feed layout for every notice with a body, whatever the notice carries. The check for a goto URL sits inside `call`, so it runs only after the tap has been accepted. For a notice without a target, the handler returns at once: no event, no navigation. The outcome is harmless, but the row has already presented itself as something that can be pressed. The information needed to avoid that is available at bind time, so the decision belongs there.

The branch for a null body has a subtler form of the same problem. It calls `feedLayout.setOnClickListener(null)`, which reads as though it switches the tap off. On Android, `View.setOnClickListener` marks the view clickable whenever it is not already, even when the listener passed is null. So that row ends up with no listener but still clickable, and it still consumes the touch. Clearing the listener is therefore not enough, and `setClickable(false)` has to come after it, because the reverse order would be undone by the listener call.

Both cases need the same two calls in the same order, so I put them in one small private method and use it from both places. Its comment records why the order matters, since that is easy to lose in a later tidy-up. In the branch with a body, I read the goto URL once, and if it is empty I disable the tap and return from `bind`. The tap subscription is the last thing that branch does, so returning there skips nothing else. An if/else around the whole subscription would work equally well, but it would push an already deeply nested callback one level further in for no gain.

With the check made before subscribing, the one inside `call` has no purpose and goes away. That is only safe if the callback uses the very value that was checked, so `isWebJump` and `navigate` both take the local `gotoUrl` instead of asking the body again. The small consequence is that the target is fixed when the row is bound. If something changed the body's URL afterwards without a rebind, the tap would follow the earlier value. I think that is right for a row that shows what it was bound to, and such a change is probably not something that happens to a system notice anyway.

Recycling is the case to be careful with. A row that showed a notice without a target is now non-clickable, and it may next be given one with a target. `RxView.clicks` sets a click listener when it is subscribed to, and that same platform behaviour turns clickable back on, so no explicit `setClickable(true)` is needed. In the other direction, the helper replaces the previous notice's listener with null, so a stale target cannot fire from a row that now shows plain information.

Take a notice whose goto URL is the empty string. At present, after binding, `feedLayout.isClickable()` is true, and a tap reaches `call` and stops at its first check. With the change, `isClickable()` is false after binding and `call` is never subscribed for that row. For a notice in chat type 1 with a non-empty web target, both versions let the first tap in 500 ms through, store the target id under "toId", and navigate to the same URL.

One effect goes beyond appearance: since the feed layout no longer consumes these touches, they travel up to the views that contain it. If the surrounding row or the list has its own click handling, it will now see taps on such notices. That is the normal behaviour for a non-interactive area, but it should be checked against what the base holder sets up. Long-press handling is a separate flag that I do not touch. `MessageListAdapter` only constructs the holder with itself and an inflated layout, so it needs no adjustment.

A test should bind one holder repeatedly and look at the feed layout each time. An empty goto URL, a null one and a null body should each leave it non-clickable, and a tap should produce neither an event nor navigation. Binding a notice with a target after any of those should make it clickable and route to that notice's URL. The reverse order, target first and then none, should show that the earlier URL is no longer reachable.

@@ -1,7 +1,9 @@
 /*
  * Renders a system notice in the chat list as a rounded image, an optional title and the content
  * text. A throttled tap on the feed layout sends an analytics event and then routes to the
- * notice's goto URL. The holder keeps no status of its own.
+ * notice's goto URL. Only a notice with a goto URL is tappable; without one the feed layout is
+ * not clickable and leaves the touch to the views around it. The holder keeps no status of its
+ * own.
  */
 package com.zalvotec.who.friend.widget.viewholder;
 
@@ -76,17 +78,21 @@
             }
 
 
-            // Only the first tap per 500 ms passes. A notice without a goto URL ignores the tap,
-            // and no event is tracked.
+            final String gotoUrl = body.getGotoUrl();
+            if (TextUtils.isEmpty(gotoUrl)) {
+                // Nowhere to go: the notice is plain information and must not take taps.
+                disableFeedTap();
+                return;
+            }
+
+            // Only the first tap per 500 ms passes. Subscribing sets a click listener, which also
+            // makes a recycled row clickable again after a notice without a goto URL.
             RxView.clicks(feedLayout)
                     .throttleFirst(500, TimeUnit.MILLISECONDS)
                     .subscribe(new Action1<Void>() {
 
                         @Override
                         public void call(Void aVoid) {
-                            if (TextUtils.isEmpty(body.getGotoUrl())) {
-                                return;
-                            }
                             // For chat type 1, a null id and a from of "abc", the event is click,
                             // private_chat, general_msg, msg "0", source "system_abc". An empty
                             // from gives "system_".
@@ -108,22 +114,31 @@
                             SensorsAnalyticsUitl.trackMap(context, map);
                             // As in UnifyMsgViewHolder, web jumps store the target id under "toId"
                             // for chat type 1 and under "groupId" otherwise, before navigating.
-                            if (WebViewArgumentsManager.isWebJump(body.getGotoUrl())) {
+                            if (WebViewArgumentsManager.isWebJump(gotoUrl)) {
                                 String keyId = msg.getChatType() == 1 ? "toId" : "groupId";
                                 WebViewArgumentsManager.getInstance().putParam(keyId, msg.getToId());
                             }
-                            WBRouter.navigate(context, body.getGotoUrl());
+                            WBRouter.navigate(context, gotoUrl);
                         }
                     });
 
 
         } else {
-            // A null body clears the image, hides the title, empties the content and removes the
-            // feed layout's click listener.
+            // A null body clears the image, hides the title, empties the content and makes the
+            // feed layout non-clickable, as for a notice without a goto URL.
             notificationImage.setImageDrawable(null);
             notificationTitle.setVisibility(View.GONE);
             notificationContent.setText("");
-            feedLayout.setOnClickListener(null);
+            disableFeedTap();
         }
     }
+
+    /**
+     * Drops the click listener of an earlier bind and stops the feed layout from taking taps.
+     * The order matters: setOnClickListener turns clickable on, even for a null listener.
+     */
+    private void disableFeedTap() {
+        feedLayout.setOnClickListener(null);
+        feedLayout.setClickable(false);
+    }
 }
